Every child of the fixed-ratio layout is placed with the single gravity set on the layout itself, so children that stack like layers cannot sit in different spots. A badge in the bottom-right corner over a centred image needs an extra wrapper layout today. Children should honour the standard `android:layout_gravity` attribute from XML, and the same value should be settable from code. An axis the child leaves out should fall back to the layout's gravity on that axis. Children without their own gravity must be placed exactly as they are now.

Today onLayout builds the padded content rectangle once. For each visible child it then calls Gravity.apply with m_Gravity, the child's measured size, that rectangle and the reused output Rect. It then shifts the result by the padding and the child's left and top margins. m_Gravity is the only gravity involved. Its field comment even says it controls the placement of child views. The LayoutParams class is a bare MarginLayoutParams subclass whose constructors only delegate to super. There is nowhere to carry a per-child placement, so any layout_gravity written on a child in XML is silently ignored.

The layout stacks children in one shared area, and that is exactly where per-child gravity matters most. So I want LayoutParams to carry a public gravity field, following the platform convention of lowercase public fields such as width and leftMargin. Its default is a sentinel, UNSPECIFIED_GRAVITY with value -1. A child whose params keep the sentinel is placed with m_Gravity, exactly as today. Real gravity values are small non-negative bit sets, so -1 cannot collide with one.

The XML constructor reads android.R.attr.layout_gravity through obtainStyledAttributes on the Context, defaulting to the sentinel when the attribute is absent. It recycles the TypedArray in a finally block, the same try/finally shape that readAndroidAttributes uses. I considered reading the attribute in the layout instead, but LayoutParams is where ViewGroup hands over a child's AttributeSet, so that is the natural place. For code, I add a constructor taking width, height and gravity. The field is public, so it can also be assigned directly.

To resolve a child's gravity, I considered letting it replace m_Gravity wholesale. But readAndroidAttributes already treats an empty axis as "use the default", so I follow that idea one level down. If the child's horizontal bits under HORIZONTAL_GRAVITY_MASK are empty, they are taken from m_Gravity. The same holds for the vertical bits under VERTICAL_GRAVITY_MASK. A child saying only "bottom" inside a layout whose gravity is center_horizontal|top then ends up centred horizontally at the bottom, which is what a reader of the XML would expect. An explicit 0 (NO_GRAVITY) set from code takes both axes from the layout. Relative START/END bits behave as they do now, since Gravity.apply here is the non-RTL overload.

Copying must keep the new field. The copy constructor taking FixedAspectRatioLayout.LayoutParams now copies gravity after super(source). generateLayoutParams(ViewGroup.LayoutParams) also needs a branch ahead of its MarginLayoutParams check. Our own LayoutParams is a MarginLayoutParams, so without that branch it would go through the margin-only constructor and lose the gravity. The program does call generateLayoutParams with prepared params and then addView, so that path matters. Its comment gets a sentence about gravity. generateDefaultLayoutParams needs no change, because the field initializer gives the default params the sentinel. onMeasure is untouched: gravity affects only placement, never sizes.

Take a padded content area of 720x380 and a child measured at 200x100, with the layout at its default LEFT|TOP. Without a child gravity the child lands at 0,0 to 200,100 before the padding and margin shift, under both the present lines and the new ones. With layout_gravity="center" on the child, the present lines still put it at 0,0. The new lines give left (720-200)/2 = 260 and top (380-100)/2 = 140. With the layout's gravity at center_horizontal|top and the child's at bottom, the new lines give left 260 and top 380-100 = 280.

The m_Gravity field comment becomes false and needs mending. It should say that m_Gravity places children that do not bring their own gravity, and supplies any axis a child leaves empty. setGravity still only stores the value for the next layout pass, and that stays true. Existing callers are unaffected. The two-argument LayoutParams constructor remains, and the XML constructor with no layout_gravity yields the sentinel. The scale mode and aspect ratio readings from XML are not touched.

A test should pin several cases. A child without layout_gravity stays at the layout's gravity position. A child with layout_gravity="center" lands at the centred offsets above. A single-axis child gravity borrows the other axis from the layout. generateLayoutParams with one of our own LayoutParams keeps both the gravity and the margins. The three-argument constructor stores the value it is given.

@@ -42,7 +42,8 @@
 
     /**
      * Holds the gravity. This value controls the placement of child views within
-     * the aspect ration layout.
+     * the aspect ration layout that do not carry their own layout_gravity, and
+     * supplies any axis that a child's own gravity leaves empty.
      */
     private int m_Gravity = Gravity.LEFT | Gravity.TOP;
 
@@ -333,7 +334,20 @@
 
             if (childView.getVisibility() != GONE) {
                 final LayoutParams childViewLayoutParams = (LayoutParams)childView.getLayoutParams();
-                Gravity.apply(m_Gravity, childView.getMeasuredWidth(), childView.getMeasuredHeight(),
+                // A child's own gravity wins; an axis it leaves empty takes the layout's gravity
+                // on that axis, and a child without any gravity uses the layout's gravity whole.
+                int childViewGravity = childViewLayoutParams.gravity;
+                if (childViewGravity == LayoutParams.UNSPECIFIED_GRAVITY) {
+                    childViewGravity = m_Gravity;
+                } else {
+                    if ((childViewGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                        childViewGravity |= m_Gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                    }
+                    if ((childViewGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                        childViewGravity |= m_Gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                    }
+                }
+                Gravity.apply(childViewGravity, childView.getMeasuredWidth(), childView.getMeasuredHeight(),
                         m_TempContainerRect, m_TempChildViewRect);
                 // Only the left and top margins move the child; the right and bottom margins only
                 // reduced its size in onMeasure.
@@ -354,6 +368,9 @@
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // Margins carry over only when the source already has them; plain params get zero margins.
+        // A child gravity carries over only from this class's own params.
+        if (p instanceof LayoutParams)
+            return new LayoutParams((LayoutParams)p);
         if (p instanceof MarginLayoutParams)
             return new LayoutParams((MarginLayoutParams)p);
         return new LayoutParams(p);
@@ -412,14 +429,43 @@
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
+        /**
+         * Marks a child without its own gravity; such a child is placed by the layout's gravity.
+         */
+        public static final int UNSPECIFIED_GRAVITY = -1;
+
+        /**
+         * Holds the child's own gravity, read from android:layout_gravity. Any axis it leaves
+         * empty is taken from the layout's gravity.
+         */
+        public int gravity = UNSPECIFIED_GRAVITY;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+
+            TypedArray typedArray = null;
+            try {
+                typedArray = c.obtainStyledAttributes(attrs, new int[]{
+                        android.R.attr.layout_gravity});
+                if (typedArray != null) {
+                    gravity = typedArray.getInt(0, UNSPECIFIED_GRAVITY);
+                }
+            } finally {
+                if (typedArray != null) {
+                    typedArray.recycle();
+                }
+            }
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public LayoutParams(MarginLayoutParams source) {
             super(source);
         }
@@ -430,6 +476,7 @@
 
         public LayoutParams(FixedAspectRatioLayout.LayoutParams source) {
             super(source);
+            gravity = source.gravity;
         }
     }
 }
